When the uplink SMS check fails, the screen shows a toast or a retry dialog but records nothing about why. HTTP status codes, server rejection messages and exceptions are thrown away. That makes failures impossible to tell apart in the device log. Failures should leave a useful trace without exposing the user's phone number or the returned key.

There are two server calls here, and both drop their failure details. In requestSmsCode, a non-successful response, a null body, a rejection with success false and an onFailure throwable all end in a toast. Response.code() and the Throwable t are never looked at. In pollReceivedCode, onError receives the Throwable e and only dismisses the dialog and shows the retry dialog. handleReceived treats a false flag and a null body the same way, and neither leaves a trace. So a user stuck looping on the retry dialog gives us nothing to look at. We can't tell a timeout from an HTTP error, an empty body, or the server simply not having seen the SMS yet.

I want to keep every user-visible behaviour exactly as it is: the same toasts, the same retry dialog, the same result codes. The fix is to log at each failure branch with the platform Log class and one class-level tag. I'm not adding a callback or surfacing more text in the UI. The toast texts come from resources and the server message, and changing them would alter what users see. Failures from the server use Log.w. Exceptions pass the throwable itself, so the stack trace is kept rather than just the message.

Privacy decides what goes into each line. I don't log phoneNumber anywhere. On the success path, bean.message is the returned key, so that branch stays silent. On failure branches bean.message is only the server's error text, which the rejection branch already shows in a toast, so logging it there is fine. The comment above onError says errors end in the retry dialog. I'll extend it to mention that the error is logged first, so it stays accurate.

Two examples. If regUSMS answers HTTP 500, the user sees the network-error toast both now and after the change. The log then gains "regUSMS failed with HTTP 500". If isReceivedCode times out, both versions show the retry dialog. Only the new version writes the timeout exception with its stack trace under the tag. A Robolectric test could check ShadowLog for these entries. It should also check that the result intent on success is unchanged.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +62,8 @@
    */
   public static final String KEY_UPLINK_KEY = "key";
   public static final String KEY_PHONE_NUMBER = "phone";
+
+  private static final String TAG = "SSOUplinkSMSActivity";
 
   private TextView tipsView;
   private Button sendButton;
@@ -159,17 +162,21 @@
                   smsNumber = bean.message;
                   showTips(smsNumber);
                 } else {
+                  Log.w(TAG, "regUSMS rejected: " + bean.message);
                   ToastUtils.showToast(context, bean.message);
                 }
               } else {
+                Log.w(TAG, "regUSMS returned an empty body");
                 ToastUtils.showToast(context, R.string.sso_error_network);
               }
             } else {
+              Log.w(TAG, "regUSMS failed with HTTP " + response.code());
               ToastUtils.showToast(context, R.string.sso_error_network);
             }
           }
 
           @Override public void onFailure(Call<SSOBaseBean> call, Throwable t) {
+            Log.w(TAG, "regUSMS request failed", t);
             LoadingDialogFragment.dismiss(fragmentManager);
             ToastUtils.showToast(context, R.string.sso_error_network);
           }
@@ -218,9 +225,10 @@
             handleReceived(value);
           }
 
-          // Any error in the chain, such as a network failure, ends in the same retry dialog as a
-          // negative answer.
+          // Any error in the chain, such as a network failure, is logged with its stack trace and
+          // ends in the same retry dialog as a negative answer.
           @Override public void onError(Throwable e) {
+            Log.w(TAG, "isReceivedCode check failed", e);
             LoadingDialogFragment.dismiss(fragmentManager);
             showRetryDialog();
           }
@@ -242,9 +250,11 @@
                 finish();
               } else {
                 // 检测到没有返回key值，弹出轮询错误提示
+                Log.w(TAG, "isReceivedCode negative: " + bean.message);
                 showRetryDialog();
               }
             } else {
+              Log.w(TAG, "isReceivedCode returned an empty body");
               showRetryDialog();
             }
           }
